The single-scale image view has an info label under the images, but nothing is ever written to it, so users cannot tell how many images a view holds or which type they are looking at. The label should state the number of images and their type, for example "3 images (svg)". It should stay right when images are added to or removed from the displayed list, and when the view moves to another list or type. With no list to show, the label should take up no room. Everything else about the view should behave as it does today.

The header comment says the view has an info label below the images, yet after initComponents the constructor only creates the inner view and puts it in centerPanel, and changed only talks to viewImages. Neither gives jLInfo any content. The user sees the images and nothing below them, while the information worth putting there passes through changed on every call: the model and the type.

The two facts I can state honestly from this class are the size of the DefaultListModel and the type string. The position of the selected image would also be useful, but the selection belongs to the lists inside the inner view. MainFrame already attaches its own selection listeners to those lists, so I leave selection alone and keep the label about the contents of the model.

Writing the text once inside changed is the simplest option, and it is not enough. A DefaultListModel is mutable, and images probably arrive in it while the view is already open. A count taken only when the model is handed over goes stale at the next addElement. A wrong count is worse than a blank label, so the view has to listen to the model it displays.

That brings in a ListDataListener and the question of who removes it. The view remembers the model it follows, and followModel takes the listener off the old one before putting it on the new one. Without that step, a model the view has left would go on triggering refreshes, and a model passed twice would trigger two refreshes per change. Removing first also covers the case where both are the same object, since the listener ends up registered exactly once.

I keep the listener as a private member instead of having ViewMonoScale implement ListDataListener. Implementing it would add three public methods to the panel that no caller should use. All three callbacks do the same thing: they read the size again. I do not try to add or subtract from the event's index range, because DefaultListModel updates its content before it fires, so getSize is already correct when the listener runs.

The type needs some care, because setObjectCellRenderer is public and can be called without going through changed. The renderer decides how the cells are drawn, so the label should name the type that renderer was built for. I therefore record the type right after setCellRenderer, inside the existing non-null branch, and refresh there. During changed the label is then set twice, first with the new model and the earlier type, then with the new type. Both happen within one call, so on the event thread no painting comes between them, and I prefer that to a special path that avoids one setText.

Take a model of three elements and the call changed(model, "svg"). At present the inner view gets the model, a renderer is installed, the selection is loaded and jLInfo receives nothing. With the new code the label reads "3 images (svg)". If one element is then removed from the same model, today nothing in this class reacts; with the listener the label becomes "2 images (svg)", then "1 image (svg)" and finally "No image (svg)" as the rest go.

The null model is a real input, as MainFrame calls changed(null, null) on these views. Today that call reaches viewImages.changed and skips both the renderer and the loading of the selection, and all of that stays. On top of it, the view stops following the old model, and the label is emptied and hidden. I hide it because I give it a small margin, and a visible label with a margin would keep a few pixels of height even without text. A hidden component gets no space in a BorderLayout. The constructor calls refreshInfo as well, so a fresh view starts in that same state.

An empty model is not the same as no model. The first deserves "No image", which tells the user that the list exists and holds nothing; the second shows no label. If a caller passes a model with a null type, the label gives the count alone, so that the word null never appears on screen. I write the type as it is received. Whether every value MainFrame passes reads well to a user still has to be checked.

Two consequences of listening deserve a thought. The model now refers to the view for as long as it is followed, so a long-lived model can keep a closed view reachable. The lists in the inner view probably register on the same model already, so this is hardly a new kind of link, and changed(null, null) releases mine. The label is also updated on whatever thread changes the model. Swing expects a model on display to be changed on the event thread anyway, so I add no thread switching here.

Callers see no difference in signatures. getViewImages still returns the same inner view, and the order of calls to it inside changed is unchanged. I call followModel just after viewImages.changed, so the count is in place even if loading the selected image fails later. What callers will notice is one line of text under the images whenever a model is set, which takes a little height from the centre.

A test should find the label among the view's components and check its text for models of zero, one and three elements, then add and remove an element and check again. It should switch from one model to another, change the first, and see the label still describing the second. It should also call setObjectCellRenderer alone with another type and expect the new type in the text, and finish with changed(null, null) and a label that is no longer visible. Counting the listeners on a model passed twice would pin down the single registration.

@@ -3,6 +3,8 @@
  * implements Viewable by forwarding model changes to it. On each change it passes the model on,
  * installs a renderer for the file type and loads the current selection. It also forwards the
  * close button and the zoom and thumbnail accessors of the inner view to its callers.
+ * The info label tells how many images the current model holds and of which type, and follows the
+ * model as images are added or removed.
  */
 package fr.lanvatia.dypal.ui.views;
 
@@ -11,11 +13,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * Panel showing SVG images at a single scale.
+ * Panel showing SVG images at a single scale, with a line below them that tells their number and
+ * type.
  */
 public class ViewMonoScale extends JPanel implements Viewable {
 
@@ -36,6 +42,9 @@
         // initComponents creates.
         viewImages = new ViewImages();
         centerPanel.add(viewImages, BorderLayout.CENTER);
+        // The generated code leaves the info label bare, so its margin is set here.
+        jLInfo.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        refreshInfo();
     }
 
     public ViewImages getViewImages() {
@@ -45,6 +54,7 @@
     @Override
     public void changed(DefaultListModel polDisplayableModel, String type) {
         viewImages.changed(polDisplayableModel, type);
+        followModel(polDisplayableModel);
         setObjectCellRenderer(polDisplayableModel, type);
         if (polDisplayableModel != null) {
             viewImages.loadImageSelected(type);
@@ -57,7 +67,37 @@
             // A new renderer is built for each non-null model, so switching the type changes how
             // cells are drawn in both lists.
             viewImages.setCellRenderer(new ObjetCellRendererImagesList(type));
+            // The label names the type the cells are drawn for, also when only the renderer changes.
+            infoType = type;
+            refreshInfo();
         }
+    }
+
+    /**
+     * Makes the info label describe the given model from now on, or nothing if it is null. The
+     * listener leaves the previous model first, so the same model is never registered twice.
+     */
+    private void followModel(DefaultListModel model) {
+        if (infoModel != null) {
+            infoModel.removeListDataListener(infoListener);
+        }
+        infoModel = model;
+        if (infoModel != null) {
+            infoModel.addListDataListener(infoListener);
+        }
+        refreshInfo();
+    }
+
+    /** Writes the info label again; without a model it is hidden, so that it takes no room. */
+    private void refreshInfo() {
+        jLInfo.setText(infoModel == null ? "" : describeImages(infoModel.getSize(), infoType));
+        jLInfo.setVisible(infoModel != null);
+    }
+
+    /** Gives the text of the info label; the type is left out when it is null. */
+    private static String describeImages(int count, String type) {
+        String text = count == 0 ? "No image" : count == 1 ? "1 image" : count + " images";
+        return type == null ? text : text + " (" + type + ")";
     }
 
     public void addActionListener(ActionListener actionListener){
@@ -105,4 +145,26 @@
 
 
     private ViewImages viewImages;
+
+    /** The model and the type that the info label describes; the model is null if there is none. */
+    private DefaultListModel infoModel;
+    private String infoType;
+
+    /** Keeps the info label right while the content of the followed model changes. */
+    private final ListDataListener infoListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            refreshInfo();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            refreshInfo();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refreshInfo();
+        }
+    };
 }
